The battery reading the power wrapper produces is too thin for charging-based decisions. It keeps only the raw level extra and a charging flag. The level is not a percentage unless the broadcast's scale happens to be 100, and the scale is thrown away. There is also no way to tell whether the device is on mains, USB or wireless power, or on battery alone.

The status should carry the scale and a derived percentage, the power source the device is plugged into, and the battery temperature. Missing readings should be clearly marked as unknown. Existing level and charging values must not change.

Today `getBatteryStatus` asks the system for the last sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads two extras, `EXTRA_LEVEL` and `EXTRA_STATUS`, both defaulting to -1, and fills a `BatteryStatus` with the raw level and a charging flag. The flag is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Everything else the broadcast carries is dropped.

The level extra is only meaningful together with `EXTRA_SCALE`. The platform defines the level as a value between 0 and the scale, so a consumer that treats `getBatteryLevel()` as a percentage is right only when the scale is 100. Since the scale is never stored, no caller can correct for this afterwards.

The charging flag also folds two different facts together. A device can be plugged into a weak USB port and still report a discharging status. For a screen manager that keeps the screen on while charging, knowing that the device is plugged in, and into what, is the more useful signal. `EXTRA_PLUGGED` carries it, and nothing reads it yet.

I want to keep every existing result exactly as it is. The service thread reads `getBatteryStatus()` and probably uses `getBatteryLevel()` and `isCharging()`. Those keep returning the raw level and the same boolean computed from the same status codes.

The new information goes into `BatteryStatus` alongside them:
- a stored scale;
- a derived `getBatteryPercentage()`;
- a `PowerSource` read from the plugged extra;
- the temperature in tenths of a degree, with a convenience that converts it to degrees Celsius.

I considered changing `getBatteryLevel()` to return a percentage directly. That would silently alter what current callers get, so the raw value stays and the percentage is a separate getter.

For the power source I follow the pattern `WakeLockType` already sets. It is a nested enum in which each constant carries the platform constant it stands for:
- `BATTERY` for 0;
- `AC`, `USB` and `WIRELESS` for the matching `BatteryManager.BATTERY_PLUGGED_*` values;
- `UNKNOWN` for -1.

A static lookup walks `values()` and returns the matching constant, or `UNKNOWN` for anything unrecognised. That covers a missing extra (the -1 default) and any plug type the enum does not list. `UNKNOWN` is skipped during the walk, so a stray -1 maps to it by the fallback rather than by coincidence. Keeping the numeric code public through `getCode()` matches the wake lock enum and costs nothing.

`BATTERY_PLUGGED_WIRELESS` only exists from API 17. It is a compile-time constant and gets inlined, so it is safe on older releases, but lint reports it as `InlinedApi`. The file already imports `SuppressLint` and already suppresses `NewApi` on `isInteractive`, so annotating the enum with `@SuppressLint("InlinedApi")` fits the existing style.

Missing readings need care. Level and scale follow the existing -1 convention, because neither can legitimately be negative.

Temperature is different. It is reported in tenths of a degree Celsius and can really be negative in the cold, so -1 would be a plausible reading. I use a public `UNKNOWN_VALUE` of `Integer.MIN_VALUE` as the default for that extra, and `getTemperatureCelsius()` returns `Float.NaN` when it is unknown.

The `BatteryStatus` constructor sets the new fields to their unknown markers: scale -1, `PowerSource.UNKNOWN`, temperature `UNKNOWN_VALUE`. An instance built without a broadcast then never claims, for example, a 0 °C battery on battery power. The level keeps its current default so nothing observable changes there.

`getBatteryPercentage()` returns -1 when the level is negative or the scale is not positive, which guards against dividing by zero. Otherwise it rounds `batteryLevel * 100f / batteryScale` to the nearest whole percent. `isPluggedIn()` is true only for `AC`, `USB` or `WIRELESS`, so both `BATTERY` and `UNKNOWN` read as not plugged in. Reporting an unknown source as plugged in would be the riskier mistake for a keep-screen-on feature.

Take a broadcast with level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`:
- Today the status holds level 45 and charging true, and a caller reading 45 as a percentage is off by half.
- With the new lines, level stays 45 and charging stays true. The scale is 50, the percentage is 90, the power source is `USB`, and `isPluggedIn()` is true.

Now take a broadcast with level 80, no scale extra, status `BATTERY_STATUS_DISCHARGING`, plugged `BATTERY_PLUGGED_AC` and temperature 312:
- Today it yields level 80 and charging false.
- With the new lines it yields level 80, charging false, scale -1, percentage -1, source `AC`, pluggedIn true, temperature 312 and 31.2 °C. The plugged-but-not-charging case thus becomes visible for the first time.

The comments need updating too. The class header describes what battery state is read, so it now lists the new fields. The old javadoc on `getBatteryStatus` misspells "battery" and says nothing about null. I rewrite it to state the null return when no sticky intent exists, and that level and scale are raw values. The inline comment about -1 defaults also has to mention the scale, the plugged fallback and the temperature marker, or it would become incomplete.

No other file needs to change. All new members are additions, the wrapper's wake lock API is untouched, and `getBatteryStatus` keeps its signature and its null result when no intent is available.

A test with a mocked context returning a crafted intent should pin down several things:
- the unchanged level and charging values for each status code;
- the percentage rounding, for instance level 1 of scale 3 giving 33;
- the -1 percentage when scale is missing or zero;
- the mapping of plugged 0, 1, 2, 4, an unlisted value such as 8, and a missing extra to `BATTERY`, `AC`, `USB`, `WIRELESS`, `UNKNOWN` and `UNKNOWN`;
- `isPluggedIn()` for each source;
- a negative temperature such as -15 surviving as -1.5 °C, while a missing temperature gives `UNKNOWN_VALUE` and NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform power manager and related device services for the app. It can lock the device
- * at once, read the battery state from the sticky battery broadcast, tell whether the device is
- * interactive, and acquire or release screen wake locks. Wake locks are handed out as
+ * at once, read the battery state from the sticky battery broadcast (raw level and scale, charging
+ * flag, the power source the device is plugged into and the battery temperature), tell whether the
+ * device is interactive, and acquire or release screen wake locks. Wake locks are handed out as
  * WakeLockWrapper objects that pair the platform lock with its WakeLockType, and callers pass the
  * same wrapper back to releaseWakeLock.
  */
@@ -36,7 +37,10 @@
     }
 
     /**
-     * Gathering batter status of the device
+     * Gathers the battery status of the device from the last sticky battery broadcast: the raw
+     * level together with its scale, whether the battery is charging, the power source the device
+     * is plugged into and the battery temperature. Returns null when no battery broadcast has been
+     * sent yet.
      */
     public BatteryStatus getBatteryStatus() {
         BatteryStatus batteryStatus = null;
@@ -45,14 +49,22 @@
         // intent without subscribing; if there is none, the method returns null.
         final Intent batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatusIntent != null) {
-            // Missing extras default to -1, so the level can read -1 and such a status counts as
-            // not charging; a full battery also counts as charging.
+            // Missing extras default to -1, so the level and scale can read -1 and such a status
+            // counts as not charging; a full battery also counts as charging. A missing plugged
+            // extra maps to an unknown power source. The temperature can be negative, so a missing
+            // one reads as BatteryStatus.UNKNOWN_VALUE instead of -1.
             final int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             final int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            final int plugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            final int temperature = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BatteryStatus.UNKNOWN_VALUE);
 
             batteryStatus = new BatteryStatus();
             batteryStatus.setBatteryLevel(level);
+            batteryStatus.setBatteryScale(scale);
             batteryStatus.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+            batteryStatus.setPowerSource(PowerSource.fromPluggedCode(plugged));
+            batteryStatus.setTemperature(temperature);
         }
 
         return batteryStatus;
@@ -148,22 +160,73 @@
         }
     }
 
+    /**
+     * Where the device draws its power from, as reported by the plugged extra of the battery
+     * broadcast. Each source carries the platform constant it stands for.
+     */
+    @SuppressLint("InlinedApi")
+    public static enum PowerSource {
+        BATTERY(0),
+        AC(BatteryManager.BATTERY_PLUGGED_AC /* 1 */),
+        USB(BatteryManager.BATTERY_PLUGGED_USB /* 2 */),
+        WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS /* 4 */),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PowerSource(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a plugged code from the battery broadcast to its source; missing or unrecognised
+         * codes map to UNKNOWN.
+         */
+        public static PowerSource fromPluggedCode(final int pluggedCode) {
+            for (final PowerSource powerSource : values()) {
+                if (powerSource != UNKNOWN && powerSource.code == pluggedCode) {
+                    return powerSource;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class BatteryStatus {
+        /**
+         * Stands for a temperature reading that the battery broadcast did not carry.
+         */
+        public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
         /**
          * Set at construction, so it records when the battery reading was taken.
          */
         private long timestamp;
         private int batteryLevel;
+        private int batteryScale;
         private boolean charging;
+        private PowerSource powerSource;
+        private int temperature;
 
         public BatteryStatus() {
             this.timestamp = System.currentTimeMillis();
+            this.batteryScale = -1;
+            this.powerSource = PowerSource.UNKNOWN;
+            this.temperature = UNKNOWN_VALUE;
         }
 
         public long getTimestamp() {
             return timestamp;
         }
 
+        /**
+         * Raw level as reported by the battery broadcast, between 0 and the battery scale, or -1
+         * when it was missing.
+         */
         public int getBatteryLevel() {
             return batteryLevel;
         }
@@ -172,6 +235,28 @@
             this.batteryLevel = batteryLevel;
         }
 
+        /**
+         * Maximum value of the raw level, or -1 when it was missing.
+         */
+        public int getBatteryScale() {
+            return batteryScale;
+        }
+
+        public void setBatteryScale(int batteryScale) {
+            this.batteryScale = batteryScale;
+        }
+
+        /**
+         * Level relative to the scale in whole percent, or -1 when the level is missing or the
+         * scale is not positive.
+         */
+        public int getBatteryPercentage() {
+            if (batteryLevel < 0 || batteryScale <= 0) {
+                return -1;
+            }
+            return Math.round(batteryLevel * 100f / batteryScale);
+        }
+
         public boolean isCharging() {
             return charging;
         }
@@ -179,5 +264,39 @@
         public void setCharging(boolean charging) {
             this.charging = charging;
         }
+
+        public PowerSource getPowerSource() {
+            return powerSource;
+        }
+
+        public void setPowerSource(PowerSource powerSource) {
+            this.powerSource = Preconditions.checkNotNull(powerSource);
+        }
+
+        /**
+         * True when the device is on AC, USB or wireless power, even if the battery is not
+         * charging; an unknown source counts as not plugged in.
+         */
+        public boolean isPluggedIn() {
+            return powerSource == PowerSource.AC || powerSource == PowerSource.USB || powerSource == PowerSource.WIRELESS;
+        }
+
+        /**
+         * Battery temperature in tenths of a degree Celsius, or UNKNOWN_VALUE when it was missing.
+         */
+        public int getTemperature() {
+            return temperature;
+        }
+
+        public void setTemperature(int temperature) {
+            this.temperature = temperature;
+        }
+
+        /**
+         * Battery temperature in degrees Celsius, or NaN when it was missing.
+         */
+        public float getTemperatureCelsius() {
+            return temperature == UNKNOWN_VALUE ? Float.NaN : temperature / 10f;
+        }
     }
 }
